The bitmap font ignores kerning. BMFont files list "kerning" lines that say how much closer or further apart particular character pairs should sit, but the loader skips them, so pairs such as "AV" or "To" come out too wide. There is also no way to ask the font how wide a piece of text is; every caller has to add up advances itself. The font should read the kerning pairs from the file and let callers look them up and measure a line of text with kerning applied. Fonts without kerning lines should behave exactly as before.

Today `load` reads the .fnt file line by line, takes the first word as the tag and gathers every key=value pair into a map. Only three tags do anything: "common" sets `mLineHeight`, "page" loads a texture from the font's folder, and "char" stores `xadvance` in `mAdvances` keyed by `id`. Any other line falls through the if/else chain without effect. A BMFont text file has a fourth kind of line that matters for layout, "kerning first=65 second=86 amount=-2", and its tag is "kerning". Because no branch tests for that tag, every kerning pair is read, split into attributes and then thrown away.

The result is that the only per-character metric the class offers is the plain advance. Take a font whose "char" lines give A an `xadvance` of 12 and V an `xadvance` of 11, with a kerning line for 65 and 86 with amount -2. Right now the kerning line is parsed and dropped, and someone laying out "AV" can only add 12 and 11 to get 23. With the pair honoured the width should be 12 - 2 + 11 = 21. For any glyph-heavy font that lists pairs the difference shows up as uneven spacing.

I want to keep the kerning in a second `SparseArray<Float>`, `mKernings`, because that is how the class already stores advances and `SparseArray.get(key, 0f)` gives the "no entry means 0" fallback without any extra code. A pair needs one int key, so I pack the first code into the high 16 bits and the second into the low 16 bits in a small static helper, `getKerningKey`. For the example pair that gives (65 << 16) | 86 = 4259840 + 86 = 4259926. Codes up to `Character.MAX_VALUE` fit exactly into 16 bits, and once the first code reaches 0x8000 the key becomes negative. That does no harm, because `SparseArray` searches signed int keys in order and accepts negative ones.

The packing raises one edge case. A BMFont file can list ids above 0xFFFF for characters outside the Basic Multilingual Plane. Shifting such a code left by 16 would overflow and could land on the same key as an ordinary pair. The lookup only ever receives Java chars, so pairs outside 0..`Character.MAX_VALUE` can never be asked for. I drop them at load time, which is simpler and safer than choosing a wider key type. The same bounds check also rejects negative ids. A repeated pair keeps the later amount, the same way a repeated "char" id already keeps the later advance.

A nested map keyed by the first character, or a `HashMap<Long, Float>`, would also work. The class already uses `SparseArray` for exactly this kind of int-to-float lookup, though, and a flat key avoids allocating a map per character and boxing a Long on every lookup. I looked at whether the "kernings count=..." header line could cause trouble. Its tag is "kernings", with an s, and the chain compares tags with `equals`, so that line still matches no branch. I don't need the count, because the array grows as pairs arrive.

For the public side I add `getKerning(char, char)` to `BitmapFont` and not to `IFont`. The interface is probably implemented by other font classes that know nothing of pairs, and `getLineHeight` and `getLetterAdvance` stay exactly as they are. Next to it goes `getTextAdvance(CharSequence)`, which walks the text and adds each character's advance plus the kerning between it and the next character. The last character has no successor, so it adds only its advance, and an empty text gives 0. The method measures the text as a single line and treats a line break like any other character, which is worth saying in its comment so nobody expects it to split lines. For "AV" it returns 12 + (-2) + 11 = 21. For "A" alone it returns 12. For a font with no kerning lines it returns the plain sum of advances, which is what a caller summing by hand gets now.

The class is known to be built with a texture manager, a file manager and a path, after which `load()` is called and the font is handed around as `BitmapFont`. Those constructor and `load` signatures stay the same, and no existing result changes. Line height, advances and page loading are parsed exactly as before. A font file without kerning lines fills nothing new, and an IOException still turns into the same `AndEngineRuntimeException` with the same message.

Two comments need updating. The file header lists what each tag does and says that until load runs the line height and every advance are 0; it should now mention "kerning" lines and say that kerning is also 0 before load. The class javadoc should say that pairs can be looked up and text measured. The comment in the tag parsing, about blank lines producing an empty tag that matches no branch, is still accurate. I also add a short comment on the new branch about the "kernings" header and the dropped out-of-range pairs, so the bounds check doesn't look arbitrary later.

A test should load a small .fnt with two "char" lines and one "kerning" line and check several things. `getKerning('A', 'V')` should return the listed amount. The reverse pair `getKerning('V', 'A')` should return 0, which shows the key is ordered. `getTextAdvance("AV")` should equal the two advances plus the amount, and `getTextAdvance("")` should be 0. A second case with a kerning id above 0xFFFF should show that it is ignored and does not leak into some other pair, for example that `getKerning` on the low 16 bits of that id still returns 0. A font with no kerning lines should give the same `getLetterAdvance` values as before and a text advance equal to the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Reads a BMFont text file line by line. The first word of each line is its tag, and its key=value
  * pairs are parsed with one pattern. "common" gives the line height, "page" loads an image from
- * the font's folder, and "char" records an advance by character code. Until load runs, the line
- * height and every advance are 0.
+ * the font's folder, "char" records an advance by character code, and "kerning" records the
+ * adjustment for a pair of character codes. Until load runs, the line height, every advance and
+ * every kerning are 0.
  */
 package com.orange.opengl.font;
 
@@ -22,7 +23,9 @@
 
 /**
  * A font made of glyph images, read from an AngelCode BMFont text file (.fnt) in the assets and
- * the page images it names beside it.
+ * the page images it names beside it. Pairs listed on kerning lines can be looked up with
+ * {@link #getKerning(char, char)}, and {@link #getTextAdvance(CharSequence)} measures a line of
+ * text with them applied.
  */
 public class BitmapFont implements IFont {
 
@@ -36,6 +39,11 @@
 	private final IFileManage mFileManage;
 	private final String mFontPath;
 	private final SparseArray<Float> mAdvances = new SparseArray<Float>();
+	/**
+	 * Kerning amounts keyed by a pair of character codes, the first code in the high 16 bits and
+	 * the second in the low 16 bits; see {@link #getKerningKey(int, int)}.
+	 */
+	private final SparseArray<Float> mKernings = new SparseArray<Float>();
 	private float mLineHeight;
 
 	public BitmapFont(final TextureManager pTextureManager, final IFileManage pFileManage, final String pFontPath) {
@@ -74,6 +82,16 @@
 						// Keyed by character code, which getLetterAdvance looks up with the char
 						// widened to int; a repeated id keeps the later value.
 						this.mAdvances.put(Integer.parseInt(attributes.get("id")), Float.parseFloat(attributes.get("xadvance")));
+					} else if (tag.equals("kerning")) {
+						// The "kernings count=..." header has tag kernings and does not reach here.
+						// Codes outside 0..Character.MAX_VALUE cannot be asked for with a char and
+						// would not fit the packed key, so such pairs are dropped; a repeated pair
+						// keeps the later amount.
+						final int first = Integer.parseInt(attributes.get("first"));
+						final int second = Integer.parseInt(attributes.get("second"));
+						if (first >= 0 && first <= Character.MAX_VALUE && second >= 0 && second <= Character.MAX_VALUE) {
+							this.mKernings.put(BitmapFont.getKerningKey(first, second), Float.parseFloat(attributes.get("amount")));
+						}
 					}
 				}
 			} finally {
@@ -94,4 +112,38 @@
 		// A code with no char line falls back to 0.
 		return this.mAdvances.get(pCharacter, 0f);
 	}
+
+	/**
+	 * @return the amount to add to the advance of pFirst when pSecond follows it, or 0 if the
+	 *         font lists no such pair. The order matters: A then V is a different pair from V then A.
+	 */
+	public float getKerning(final char pFirst, final char pSecond) {
+		return this.mKernings.get(BitmapFont.getKerningKey(pFirst, pSecond), 0f);
+	}
+
+	/**
+	 * @return the width of pText laid out as a single line: the advance of every character plus
+	 *         the kerning of every neighbouring pair. A line break counts as an ordinary character,
+	 *         and an empty text gives 0.
+	 */
+	public float getTextAdvance(final CharSequence pText) {
+		float advance = 0;
+		final int length = pText.length();
+		for (int i = 0; i < length; i++) {
+			final char character = pText.charAt(i);
+			advance += this.getLetterAdvance(character);
+			if (i + 1 < length) {
+				advance += this.getKerning(character, pText.charAt(i + 1));
+			}
+		}
+		return advance;
+	}
+
+	/**
+	 * Packs two character codes, each within 0..Character.MAX_VALUE, into one key; the result is
+	 * negative once pFirst reaches 0x8000, which SparseArray handles like any other key.
+	 */
+	private static int getKerningKey(final int pFirst, final int pSecond) {
+		return (pFirst << 16) | pSecond;
+	}
 }
